The moments screen always opens on whichever tab was remembered from the last visit, or on the friend tab when an unread-slider event forces it. A host cannot ask for a particular tab, such as the topic or recommend tab, when it opens the screen. Hosts should be able to request a tab type through the fragment's arguments. If the loaded menu contains that type, it opens once and becomes the remembered tab. If the menu lacks it, the screen behaves as it does today. Existing callers that pass no arguments must see no difference.

Today the menu callback picks the tab to show by reading "MOMENT_OPENED_TAB" from GlobalConfig. It then walks the freshly swapped-in tabs and calls setCurrentItem for every tab with a matching type, so the last match wins. Only two things write that key. One is onDestroyView, which saves the visible tab's type. The other is eventProc, which stores 1001 when a positive unread count arrives. Nothing lets whoever creates the fragment say which tab should open. The fragment is created both embedded in the main activity and standalone in its own activity, and a standalone launch is exactly where a host would want to open, say, the topic tab directly.

The natural channel is the fragment's arguments Bundle, since both creation sites construct the fragment with its no-argument constructor. I'll add a public string constant naming the argument so hosts can put an int tab type into it. The type is read lazily in the menu callback rather than in onCreateView. The main activity calls updateView on its own schedule, so the callback is the one place where both the argument and the loaded tabs are available.

The request should be a one-shot. A helper reads the int from getArguments(), removes the key, and returns 0 when there are no arguments or no such key. Removing the key means a later menu load, or a recreated fragment restoring its saved arguments, does not yank the user back to the requested tab after they have moved on. A second helper returns the index of a tab with a given type, keeping the existing last-match-wins rule, or -1 when no tab has it.

In the callback, after reading the stored type, I consume the request. If it is positive and present in the current tabs, I write it to "MOMENT_OPENED_TAB" and use it as tabType. Writing it mirrors what eventProc already does for the friend tab. It also matters because updateView can run again without the view being destroyed. Without the write, that second load would fall back to the older stored type and jump away from the requested tab. Because the stored value then really is the requested type, the existing loop comment about "the tab saved as last opened" stays true. If the requested type is missing from this game's menu, I still consume it and keep the stored type, so an unavailable request is silently dropped rather than lingering until some later game happens to offer it.

The unread-slider path needs one adjustment. It stores 1001 so the friend tab opens on the next menu load. A still-pending argument request would override that on that load. Inside the runnable that eventProc already posts, I discard any pending request before selecting the friend tab, so the newer intent wins. Doing it inside the runnable keeps all Bundle access on the UI thread, as the callback's access is.

Edge cases. A non-positive value fails the positive check, and a non-int value yields 0 from getInt; either is ignored. A type outside 1001 to 1010 never survives the tabTypes filter, so findTabIndex returns -1 and the stored tab is used. Callers that pass no arguments get null from getArguments, so the request is 0 and nothing changes for them, whether embedded or standalone.

As an example, take a stored type of 1001, arguments requesting 1008, and tabs typed [1010, 1001, 1008]. Today the indicator lands on index 1. With the change, 1008 is stored and the indicator lands on index 2. A second updateView finds no argument but reads 1008 and stays on index 2. With a request of 1003 and the same tabs, findTabIndex gives -1, so selection is index 1 as before and the argument is gone afterwards.

A test should pin down several things. The requested tab is selected and persisted on the first load. The argument key is removed after that first load. A missing type falls back to the stored tab. A slider-unread event received before the first load wins over a pending request.

@@ -69,6 +69,11 @@
 	 * Server tabs whose type is not in this list are dropped before they reach the pager.
 	 */
 	private static final List<Integer> tabTypes = Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+	/**
+	 * Optional int fragment argument naming a tab type to open on the next menu load; it overrides
+	 * the remembered tab when the menu contains it and is consumed by that load either way.
+	 */
+	public static final String ARG_OPEN_TAB_TYPE = "openTabType";
 	private List<MomentTab> tabs = new ArrayList<>();
 	private ContextWrapper contextWrapper;
 	private FriendMomentFragment.TitleBarConfig friendFilter;
@@ -233,6 +238,13 @@
 							MomentMainFragment.this.pagerAdapter.refresh(gameId != lastGameId);
 							tabIndicator.notifyDataSetChanged();
 							int tabType = GlobalConfig.getInstance().getInt("MOMENT_OPENED_TAB");
+							// A tab requested through the arguments wins once and becomes the
+							// remembered tab, so later menu loads keep it open.
+							int requestedType = consumeRequestedTabType();
+							if(requestedType > 0 && findTabIndex(requestedType) >= 0) {
+								GlobalConfig.getInstance().putInt("MOMENT_OPENED_TAB", requestedType);
+								tabType = requestedType;
+							}
 							for(int i = 0; i < MomentMainFragment.this.tabs.size(); i++) {
 								MomentTab tab = MomentMainFragment.this.tabs.get(i);
 								String key = "MOMENT_LAST_HOT_TIME_" + tab.tabType;
@@ -302,6 +314,9 @@
 							@Override
 							public void run()
 							{
+								// A pending argument request would otherwise override the friend
+								// tab on the next menu load.
+								consumeRequestedTabType();
 								if(tabs.size() > 0 && tabIndicator != null) {
 									for(int i = 0; i < tabs.size(); i++) {
 										MomentTab tab = tabs.get(i);
@@ -367,6 +382,35 @@
 			return;
 		}
 		fragment.refreshList();
+	}
+
+	/**
+	 * Reads and removes the tab type requested through the fragment arguments, so it applies to a
+	 * single menu load. Returns 0 when nothing was requested.
+	 */
+	private int consumeRequestedTabType()
+	{
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_OPEN_TAB_TYPE)) {
+			return 0;
+		}
+		int tabType = args.getInt(ARG_OPEN_TAB_TYPE, 0);
+		args.remove(ARG_OPEN_TAB_TYPE);
+		return tabType;
+	}
+
+	/**
+	 * Index of the last tab with the given type, matching the selection loop, or -1 if none.
+	 */
+	private int findTabIndex(int tabType)
+	{
+		int index = -1;
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).tabType == tabType) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void resetFilter()
